The referral tests only ever log in one account per case, so they cannot tell "shows this user's data" from "shows whatever is there". Please cover two accounts used one after the other on the same device. The earnings page should list exactly the logged-in user's invitees, newest first. A withdrawal should leave the other account's bonus alone. The link sent to a WeChat chat and the link in the poster's QR code should both belong to the current account. The paged list check should also cover every row, not only the last one. All existing checks must stay.

Each of the three cases here starts with a single login and works with that one user id to the end. The earnings case logs in one account and invites twenty-one friends for it, the dialog case logs in another, and the poster case a third. Within any one case there is only one inviter and only one account, so an expectation such as "the QR code decodes to the share URL of this user" is only ever met with nothing else around to be confused with.

That matters because referral data is about whom a friend belongs to and who is paid. If the list ignored the inviter, or if a screen held on to the account from an earlier login, these cases would probably still pass: the only invitees a case creates are the user's own, and no earlier login in the same case could leave a stale id behind. The gap is in the set-up of the cases and not in their assertions.

The paged list check has a related weakness. After waiting for an item count of 21 it reads the phone at index 20 and expects 13961000000. That pins the length and the last row. It says nothing here about the rows in between, so a foreign or repeated row in the middle would go unnoticed at this point.

A concrete example: suppose the adapter holds 21 entries where index 8 repeats the phone from index 7, 13961000013, instead of holding 13961000012. The count is 21 and index 20 is still 13961000000, so the present lines accept it. Comparing the full sequence 13961000020 down to 13961000000 with what the adapter holds fails at index 8. I keep the index 20 check and put the full comparison after it.

For that comparison the case needs the phones it invited, and today they exist only as a format expression inside a repeat block. I move the numbering into a small helper, inviteFriends, which takes the user, a seven-digit prefix and a count, posts each invitation through the existing invite, and answers the phones newest first. With prefix 1396100 and count 21 it posts the same numbers in the same order as now, 13961000000 through 13961000020, so the server gets the same requests.

Reading the rows also deserves a helper, since two cases need it. listedPhones waits until the adapter's data is not empty and then maps it to phones. I wait on the data and not on an exact item count on purpose: if the other account's friends leak in, waiting for a count of 2 would end in a timeout, while comparing lists shows exactly which phones are wrong. Reading the data and not the child views also avoids depending on how many rows are laid out.

The new earnings case logs in a first account, invites three friends for it and checks its list. Then a second account logs in and gets two friends, 13963000000 and 13963000001, after which one more friend arrives for the first account. The newest invitee overall therefore belongs to the other user, and older ones do too. The expected list is 13963000001, 13963000000. A page that ignored the inviter would show six phones starting with 13964000000, and one still stuck on the first account would show four, so both mistakes are caught and are easy to tell apart.

The same case then withdraws. I read the other account's bonus just before tapping the button, after all invitations are in, because I do not want to assume whether an invitation changes a bonus. Afterwards the last withdrawal must carry the current user's id, no withdrawal may carry the other id, the current user's bonus must be 0.0, and the other bonus must equal what was read. All of this happens under the lock on the server, since it probably handles requests on its own threads.

For the links I want one case that runs the same steps for two accounts in turn: open the share dialog, send to a chat, open the poster, read its QR code. For each account both links must equal the share URL for that user id. If the poster kept the first login, the second round would decode the first user's URL and fail. The masked number is checked in each round as well, 139****0006 and then 139****0007.

That case ends by requiring the two links to differ. Without it, a share URL that dropped the user id would satisfy every equality, because the expected value comes from the same NetClient.getShareUrl. It needs one more JUnit import, assertNotEquals, beside the ones already there.

The poster is opened in one case now, with a build step, a wait for the picture and the header, and a cast to reach the QR bitmap. Copying that into the new case would leave two versions of the wait to keep in step, so openPoster and posterLink take it over and the existing poster case calls them. The condition is unchanged: both image views must have a drawable before anything is checked. The assertions on the phone 139****0003 and on the decoded URL remain as they are.

I considered adding a second login to the three existing cases instead. It would take fewer lines, but those cases already describe a full walk through each screen, and a failure would no longer say whether the screen or the account switch is at fault. Separate cases with names that say what they pin are easier to read when they fail. I also considered parameterising the existing cases by account, but that still gives one account per run and so misses the point.

A few things rest on code outside these places and have to be checked. login probably can be called twice in one case, with the second call replacing the stored account. The withdrawal in the new case also assumes that a user with two friends has a bonus to withdraw. If either is wrong, the new cases will show it at once, and the remedy belongs in their set-up, not in weaker assertions.

The tests should thus pin four facts: the list equals the current user's invitees in order, across pages too; a withdrawal touches one account only; the chat link and the QR link agree with the logged-in user; and two users never get the same link. The comment at the top of the file describes what is tested, so it gains a sentence about the second account. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * gallery save and image share. Invitees are created over plain HTTP through the server's share
  * form, and a fake WeChat package signed with the SDK's own constant lets the SDK start WeChat
  * activities. sentToWeChat consumes each such start and parses it back into the SDK's request so
- * its scene and payload can be checked.
+ * its scene and payload can be checked. Two cases log in one account after another and check that
+ * the invitees, the withdrawal and the shared links are those of the account logged in last.
  */
 package com.kt.car.ui.mine
 
@@ -30,6 +31,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -60,6 +62,23 @@
         check(http.responseCode == 200)
     }
 
+    /**
+     * Invites count friends for the user, their phones being the seven-digit prefix followed by
+     * 0000, 0001 and so on; answers the phones newest first, the order of the earnings page.
+     */
+    private fun inviteFriends(userId: String, prefix: String, count: Int): List<String> {
+        val phones = List(count) { prefix + "%04d".format(it) }
+        phones.forEach { invite(userId, it) }
+        return phones.reversed()
+    }
+
+    /** Waits for the first invitees to load; answers the phones of all loaded rows, top row first. */
+    private fun listedPhones(share: ShareActivity): List<String?> {
+        val list = share.findViewById<RecyclerView>(R.id.share_history_list)
+        waitUntil { (list.adapter as? ShareListAdapter)?.data?.isNotEmpty() == true }
+        return (list.adapter as ShareListAdapter).data.map { it.sharePhone }
+    }
+
     /** Stands in an installed WeChat (its package with the signature the SDK checks for); answers the app. */
     private fun installWeChat() = RuntimeEnvironment.getApplication().also { app ->
         val signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
@@ -81,9 +100,8 @@
     @Test
     fun shareEarningsShowTheBonusWithdrawItAndListEveryLoadedPageOfInvitees() {
         val userId = login("13960000001")
-        // Twenty-one invites with phones 13961000000 to 13961000020, from %04d applied to 0
-        // through 20.
-        repeat(21) { invite(userId, "1396100%04d".format(it)) }
+        // Twenty-one invites with phones 13961000000 to 13961000020.
+        val phones = inviteFriends(userId, "1396100", 21)
         val share = openShare(userId)
         assertEquals("50", share.findViewById<TextView>(R.id.share_money).text)
         val list = share.findViewById<RecyclerView>(R.id.share_history_list)
@@ -97,6 +115,8 @@
         // The second page adds the single remaining invitee, the oldest, 13961000000, at index 20.
         waitUntil { list.adapter?.itemCount == 21 }
         assertEquals("13961000000", (list.adapter as ShareListAdapter).data[20].sharePhone)
+        // Across both pages every invitee is listed once, in order.
+        assertEquals(phones, listedPhones(share))
         // The short last page ends load-more.
         val footer = refresh.refreshFooter!!.view.findViewById<TextView>(R.id.srl_classics_title)
         waitUntil { footer.text == share.getString(R.string.srl_footer_nothing) }
@@ -110,6 +130,53 @@
             assertEquals(listOf(userId, "3", "50.0", 1), listOf(withdrawal.userId, withdrawal.type, withdrawal.amount, withdrawal.status))
             assertEquals(0.0, server.users[userId]!!.bonus_amount!!, 0.0)
         }
+    }
+
+    @Test
+    fun shareEarningsListTheInviteesAndWithdrawTheBonusOfTheLoggedInUserOnly() {
+        val otherId = login("13960000004")
+        val otherPhones = inviteFriends(otherId, "1396200", 3)
+        assertEquals(otherPhones, listedPhones(openShare(otherId)))
+
+        // A second account logs in on the same device; its friends arrive between those of the
+        // first, so both the oldest and the newest invitee belong to the other user.
+        val userId = login("13960000005")
+        val phones = inviteFriends(userId, "1396300", 2)
+        inviteFriends(otherId, "1396400", 1)
+        val share = openShare(userId)
+        assertEquals(phones, listedPhones(share))
+
+        val otherBonus = synchronized(server) { server.users[otherId]!!.bonus_amount!! }
+        share.findViewById<View>(R.id.share_withdraw_money).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "提现申请已提交" }
+        synchronized(server) {
+            // Only the logged-in user is paid out; the other bonus is as it was.
+            assertEquals(userId, server.withdrawals.last().userId)
+            assertEquals(0, server.withdrawals.count { it.userId == otherId })
+            assertEquals(0.0, server.users[userId]!!.bonus_amount!!, 0.0)
+            assertEquals(otherBonus, server.users[otherId]!!.bonus_amount!!, 0.0)
+        }
+    }
+
+    @Test
+    fun sharedLinkAndPosterFollowTheAccountThatIsLoggedIn() {
+        installWeChat()
+        val links = listOf("13960000006", "13960000007").map { phone ->
+            val userId = login(phone)
+            openShare(userId).findViewById<View>(R.id.share_to_share).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as ShareDialog
+            dialog.findViewById<View>(R.id.share_to_we_chat)!!.performClick()
+            val link = (sentToWeChat().message.mediaObject as WXWebpageObject).webpageUrl
+            assertEquals(NetClient.getShareUrl(userId), link)
+
+            val poster = openPoster()
+            val masked = phone.take(3) + "****" + phone.takeLast(4)
+            assertEquals(masked, poster.findViewById<TextView>(R.id.picture_share_number).text)
+            assertEquals(link, posterLink(poster))
+            link
+        }
+        // Each account has a link of its own, so the checks above can tell the two apart.
+        assertNotEquals(links[0], links[1])
     }
 
     @Test
@@ -135,13 +202,10 @@
     fun posterShowsPhoneAndQrOfTheSharePageSavesToTheGalleryAndGoesToWeChatAsAnImage() {
         val userId = login("13960000003")
         installWeChat()
-        val poster = Robolectric.buildActivity(PictureShareActivity::class.java).setup().get()
-        // Both the picture and the header are loaded before the screen is checked.
-        waitUntil { listOf(R.id.picture_share_img, R.id.picture_share_header).all { poster.findViewById<ImageView>(it).drawable != null } }
+        val poster = openPoster()
         assertEquals("139****0003", poster.findViewById<TextView>(R.id.picture_share_number).text)
-        val qr = (poster.findViewById<ImageView>(R.id.picture_share_qr_code).drawable as BitmapDrawable).bitmap
         // The QR bitmap must decode to this user's share URL.
-        assertEquals(NetClient.getShareUrl(userId), decodeQr(qr))
+        assertEquals(NetClient.getShareUrl(userId), posterLink(poster))
 
         val resolver = shadowOf(poster.contentResolver)
         val gallery = ByteArrayOutputStream()
@@ -162,6 +226,17 @@
         assertNotNull((req.message.mediaObject as WXImageObject).imagePath)
     }
 
+    /** Opens the poster screen; both the picture and the header are loaded before it is answered. */
+    private fun openPoster(): PictureShareActivity {
+        val poster = Robolectric.buildActivity(PictureShareActivity::class.java).setup().get()
+        waitUntil { listOf(R.id.picture_share_img, R.id.picture_share_header).all { poster.findViewById<ImageView>(it).drawable != null } }
+        return poster
+    }
+
+    /** The link in the poster's QR code. */
+    private fun posterLink(poster: PictureShareActivity): String =
+        decodeQr((poster.findViewById<ImageView>(R.id.picture_share_qr_code).drawable as BitmapDrawable).bitmap)
+
     /**
      * Copies the bitmap's ARGB pixels into a luminance source and binarizes it for QRCodeReader;
      * decode throws if no QR code is found.
